Sending a comment on the feature request details screen gives no sign that anything is happening. The text stays in the field until the server answers, so a second tap sends it twice, and anything typed meanwhile is wiped when the answer arrives. If the screen has been left by then, the follow-up reload crashes.

A sent comment should appear in the timeline straight away, visibly unconfirmed, with the field free for the next one. If sending fails, its line should go and its text should return to the field without losing newer typing. Recreating the screen mid-send must not lose the text.

Today a tap on send starts a request and changes nothing on the screen. The field is emptied only inside the success callback, by commentInput.setText(null), and the timeline changes only once the fetch started after that has answered. Between the tap and the answer the user sees exactly what was there before, which on a slow connection looks like a tap that missed.

That late clearing causes two concrete problems. Because the text is still in the field, a second tap reads the same body and passes the isEmpty check, so the same comment goes out again. And because setText(null) runs whenever the answer happens to land, it wipes whatever the field holds at that moment, not just what was sent.

Take a user whose entered name is Tester and who sends "Dark mode please". Under the present lines the timeline does not move, the field still reads "Dark mode please", and a second tap submits it again. Under the new lines the field is empty at once and a faded "Tester: Dark mode please" stands at the end of the list. A second tap finds an empty body and returns, so only one request goes out.

Now let the same user type "Also on tablets" while the first comment is under way. Today, success empties the field and that sentence is gone. With the new lines the success callback does not touch the field, so it stays. If the first comment fails instead, the field becomes "Dark mode please", a line break, then "Also on tablets", with the cursor at the end.

The smaller answer would be to disable the button until the callback runs. That stops the double tap, but it still shows nothing in the timeline and makes the user wait before writing again. Showing the comment immediately covers the double tap, the lost typing and the missing feedback together, and it needs no new text resources or layouts, since a lowered alpha on the ordinary row is enough to mark it as unconfirmed.

To do this I keep two lists in the fragment: the lines that count as loaded, and the bodies still waiting for an answer. The adapter is always redrawn from both, loaded lines first. That matters because a timeline answer can land while a comment is on its way; today's clear and addAll on the adapter would erase a line I had simply added there. The getView override compares the position with the number of loaded lines, and it sets the alpha in both cases because rows are reused.

I store waiting comments as plain strings. Two identical comments in flight are interchangeable, so removing the first equal one when either is answered gives the right picture. The line is built from the entered name and the body in the same "name: body" shape that loaded comments have. With no name entered I show the body alone, because I don't know what the server puts there and would rather not invent a label.

On success the waiting body is dropped and its line joins the loaded ones, turning solid. The count and the listener call stay as they are, and then the timeline is fetched again, which replaces the local line with the server's version. Keeping the line locally means that a failed reload does not make an accepted comment disappear. The existing remark that the comment is not appended locally stops being true, so it has to change, as does the header's account of when the field is cleared.

There is also a plain bug in that success path. The header promises that anything needing a context checks for one first, yet loadTimeline calls getContext().getApplicationContext() without looking. When a comment is accepted after the fragment has left its activity, getContext() is null and the call throws. A check at the top of loadTimeline fixes this for the reload, and it changes nothing for the call from onCreateView, where the fragment is attached.

Freeing the field makes it easy to send several comments in a row, so several reloads can overlap. If the older answer arrives last, it would overwrite the newer one and hide the latest comment. I number the loads and ignore an answer older than the one already shown. I do not ignore every answer except the newest, since if the newest load failed that would throw away a perfectly good earlier one.

Clearing early brings one risk that the present code probably does not have. An EditText normally saves its text across recreation, so today a comment still in flight is probably back in the field after a rotation. Once I clear the field, that text would live only in the old fragment. So I save the waiting bodies in onSaveInstanceState and put them back in onViewStateRestored, which runs after the views have regained their own state. I walk them from last to first, because each one goes in front of what is there, and so they end up in the order they were sent. The recreated screen cannot know whether the server accepted them, so the user may see a comment in the field that did go through; I prefer that to losing it silently.

Some small overlaps remain, and I accept them. A reload may already contain a comment whose own answer has not come back yet, so it can briefly appear twice, once faded, until the next reload replaces the loaded lines. I also put the waiting line at the end and scroll to it; whether the server lists the newest entry last still has to be checked, and if it does not, the comment moves when the reload lands.

Nothing changes for callers. The list screen opens this one with newInstance(featureRequest, this), and that signature stays, as does the refreshList call after a successful comment. What they would notice is only the behaviour on the details screen itself.

Tests should hold the submit callback open and check that the field is empty, the last row carries the text at reduced alpha, and a second click sends nothing. Answering with success should give a solid row and a count raised by one, even when the following fetch fails. Answering with an error should remove the row and put the text ahead of anything typed since. I would also cover success after detaching, which must not throw, two loads answered in reverse order, and recreation with a comment still unanswered.

@@ -1,8 +1,10 @@
 /*
  * Reads the feature request from its arguments, shows its title and description, and fills a plain
  * list with one line per timeline entry fetched through FeatureRequestClient. A comment is sent
- * through FeatureRequestClient.submitComment as a PendingComment. On success the field is cleared,
- * the local comment count goes up by one, the listener is told and the timeline is fetched again.
+ * through FeatureRequestClient.submitComment as a PendingComment. The field is cleared at once and
+ * the comment stands faded at the end of the list until the answer comes. On success its line turns
+ * solid, the local comment count goes up by one, the listener is told and the timeline is fetched
+ * again. On failure the line goes and the text returns to the field.
  * Answers can arrive after the fragment is detached, so anything that needs a context checks for
  * one first.
  */
@@ -43,6 +45,11 @@
 public class FeatureRequestDetailsFragment extends Fragment implements View.OnClickListener {
 
     private static final String KEY_FEATURE_REQUEST = "feature_request";
+    private static final String KEY_SENDING_COMMENTS = "sending_comments";
+    /**
+     * How solid the line of a comment is drawn while its answer is awaited.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * Deserialized from the arguments in onCreateView, so it is set only once the view exists.
@@ -53,6 +60,21 @@
      * null; onClick checks for that before use.
      */
     private FeatureRequestScreenListener listener;
+    /**
+     * The lines of the last timeline shown, plus those of comments accepted since.
+     */
+    private final List<String> loadedLines = new ArrayList<>();
+    /**
+     * The texts of comments sent but not answered yet, oldest first. They are drawn after the
+     * loaded lines.
+     */
+    private final List<String> sendingComments = new ArrayList<>();
+    /**
+     * Loads are numbered from one as they start; shownLoad is the number of the one on screen.
+     */
+    private int startedLoads;
+    private int shownLoad;
+    private ListView timelineView;
     private ArrayAdapter<String> timelineAdapter;
     private EditText commentInput;
 
@@ -72,8 +94,19 @@
         View view = inflater.inflate(R.layout.ib_fr_details_fragment, container, false);
         ((TextView) view.findViewById(R.id.ib_fr_details_title)).setText(featureRequest.getTitle());
         ((TextView) view.findViewById(R.id.ib_fr_details_description)).setText(featureRequest.getDescription());
-        timelineAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.ib_fr_details_timeline)).setAdapter(timelineAdapter);
+        timelineAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the alpha is set for solid lines as well.
+                row.setAlpha(position < loadedLines.size() ? 1f : SENDING_ALPHA);
+                return row;
+            }
+        };
+        timelineView = view.findViewById(R.id.ib_fr_details_timeline);
+        timelineView.setAdapter(timelineAdapter);
+        // A view built again for the same fragment starts with the lines it had.
+        redrawTimeline();
         commentInput = view.findViewById(R.id.ib_fr_input_comment);
         Button sendButton = view.findViewById(R.id.ib_fr_btn_send_comment);
         sendButton.setOnClickListener(this);
@@ -81,13 +114,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These texts have left the field, so the field's own saved state does not hold them.
+        outState.putStringArrayList(KEY_SENDING_COMMENTS, new ArrayList<>(sendingComments));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> unanswered = savedInstanceState.getStringArrayList(KEY_SENDING_COMMENTS);
+        if (unanswered == null) {
+            return;
+        }
+        // The answers go to the fragment that sent the comments, so here the texts return to the
+        // field. Each goes in front of the text there, hence last to first.
+        for (int i = unanswered.size() - 1; i >= 0; i--) {
+            returnToField(unanswered.get(i));
+        }
+    }
+
     private void loadTimeline() {
-        // On success the response is cast to ItemsPayload and its items replace the list; on
-        // failure only a toast appears and the old lines stay.
+        // A comment may be accepted after the fragment has left its activity, and then there is
+        // nothing to reload.
+        if (getContext() == null) {
+            return;
+        }
+        int load = ++startedLoads;
+        // On success the response is cast to ItemsPayload and its items replace the loaded lines;
+        // on failure only a toast appears and the old lines stay.
         FeatureRequestClient.getInstance(getContext().getApplicationContext()).fetchFeatureRequest(featureRequest.getId(),
                 new FeatureRequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Comments sent in a row make loads overlap; an older answer must not
+                        // replace a newer one.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         showTimeline(((ItemsPayload) response).getItems());
                     }
 
@@ -116,9 +185,31 @@
                 }
             }
         }
-        // Clearing first makes each load replace the lines rather than add to them.
+        loadedLines.clear();
+        loadedLines.addAll(lines);
+        redrawTimeline();
+    }
+
+    private void redrawTimeline() {
+        // Clearing first makes each drawing replace the lines rather than add to them.
         timelineAdapter.clear();
-        timelineAdapter.addAll(lines);
+        timelineAdapter.addAll(loadedLines);
+        for (String body : sendingComments) {
+            timelineAdapter.add(ownLine(body));
+        }
+    }
+
+    private static String ownLine(String body) {
+        // Without an entered name the comment stands alone.
+        String name = InstabugCore.getEnteredUsername();
+        return name == null || name.isEmpty() ? body : name + ": " + body;
+    }
+
+    private void returnToField(String body) {
+        // Text typed in the meantime is kept, after the returned comment.
+        String typed = commentInput.getText().toString();
+        commentInput.setText(typed.trim().isEmpty() ? body : body + "\n" + typed);
+        commentInput.setSelection(commentInput.length());
     }
 
     private static int statusName(FeatureRequestStatus status) {
@@ -152,6 +243,12 @@
         if (body.isEmpty()) {
             return;
         }
+        // The comment moves from the field to the timeline before the request starts, so a second
+        // tap finds the field empty.
+        commentInput.setText(null);
+        sendingComments.add(body);
+        redrawTimeline();
+        timelineView.setSelection(timelineAdapter.getCount() - 1);
         // The email and name come from what the user entered earlier in the SDK, not from fields
         // on this screen.
         PendingComment comment = new PendingComment(featureRequest.getId(), body,
@@ -159,20 +256,25 @@
         FeatureRequestClient.getInstance(getContext().getApplicationContext()).submitComment(comment, new FeatureRequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                commentInput.setText(null);
+                // The line joins the loaded ones, so it is still there if the reload fails.
+                sendingComments.remove(body);
+                loadedLines.add(ownLine(body));
+                redrawTimeline();
                 // The count is raised by one on the request held here for each sent comment,
                 // before the list is asked to redraw.
                 featureRequest.setCommentsCount(featureRequest.getCommentsCount() + 1);
                 if (listener != null) {
                     listener.refreshList();
                 }
-                // Reloading pulls the new comment into the timeline from the server rather than
-                // appending it locally.
+                // Reloading replaces the local line with the comment as the server has it.
                 loadTimeline();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                sendingComments.remove(body);
+                redrawTimeline();
+                returnToField(body);
                 showToast(R.string.feature_request_str_add_comment_error);
             }
         });
